In the champion search fragment, the rule for narrowing grouped champions to the search query is written out twice, once for cost groups and once for tier groups, inside a single dense expression that also spells out the full filter type names each time. Anyone changing how empty groups are dropped has to find and match both copies, and a missed one would make the two views disagree. We want that rule stated once, and the search box referred to in one consistent, short way. What users see while searching, clicking and clearing must not change.

The heart of this is `renderLoadedState`. It passes `super.renderLoadedState` a copy of the state whose `filter` is rebuilt by a `when` nested inside the `copy` call. The `ByCost` and `ByTier` branches have the same body: map each pair to its key and the filtered champions, then keep only pairs whose list is not null or empty. Only the constructor around that body differs. `ByName` is simpler, because it holds one list.

The duplication is hard to see because every branch repeats `ChampionListViewModel.Filter` twice and builds its own `ChampionSearchFilter(this)`, so the two group branches run to long lines. The double negative in `isNullOrEmpty().not()` inside a `filter` adds to the effort. If someone decides that empty groups should stay visible, nothing in the code says that both branches have to move together.

I want the group rule in one private function, `filterGroups`, and the choice between filter subtypes in another, `filterByQuery`. The override then says only what it does: render the state with its filter narrowed. It stays an expression body, so its return type is still inferred from the super call. The existing comment is divided the same way, with the note about dropped groups next to the code that drops them and the note about the missing `else` next to the `when`.

I considered merging the two branches into one `is ByCost, is ByTier` branch, but each result has to be rebuilt with its own constructor, and a merged branch would not give me a smart cast to either type. So the `when` keeps three branches and remains exhaustive without an `else`, which means a new subtype still fails to compile until it is handled. I make `filterGroups` generic over the key, since costs and tiers probably have different key types. It is also generic over the collection type, with a nullable bound, because the present code checks for null and I do not want to narrow what a group may hold.

Take a query of "Mi" and assume `ChampionSearchFilter` keeps names containing it. With `ByCost` groups of 1 to [Mira, Tor] and 2 to [Tor], the present branch maps them to 1 to [Mira] and 2 to an empty list, then drops the second pair, leaving 1 to [Mira]. The new path gives the same: `filterGroups` produces the same two pairs, and `filterNot` with `isNullOrEmpty` removes the empty one. With `ByName` holding only [Tor], both versions give a `ByName` with an empty list, because the dropping rule applies only to groups.

One detail does differ internally. Today a new `ChampionSearchFilter` is built for every group, whereas `filterByQuery` builds one and uses it for the whole render. That is equivalent as long as the filter keeps no state between calls. It probably only reads the query from the fragment, but that is worth a quick check. I keep the instance local to the call rather than in a field, so each render still starts with a fresh one.

The other repetition is `binding.championsListSearch`, spelled out in `setupViews` and again in `handleChampionClicked`. I give it the private name `searchBox`, with a getter that goes through `binding` on each access. A stored value would be wrong here, because a fragment can recreate its view and would then hold on to the old one.

An `apply` block on the search box would also shorten `setupViews`, but inside it `this` would mean the view. `NotesFocusListener` casts its target to `ChampionSearchFragment`, so it must go on receiving the fragment, and an unqualified `this` in such a block would be a trap. With a named property, `NotesFocusListener(this)` keeps its meaning. The order in `handleChampionClicked` also stays: the callback first, then emptying the box, then clearing focus.

The nested `Filter` and `ViewState` types get their own imports, which replace the import of the view model class, since the fragment needs its name for nothing else once those references are shortened. The public members keep their names, so `CompositionBuilderActivity`, which creates the fragment, is unaffected. A test should pin down that cost and tier groups both lose non-matching champions, that emptied groups vanish in both, that the surviving groups keep their order, and that a name list with no match yields an empty `ByName`.

@@ -11,7 +11,8 @@
 import extensions.dpToPx
 import views.show
 import com.solvirex.tacter.tft.sections.champions.championList.ChampionListFragment
-import com.solvirex.tacter.tft.sections.champions.championList.ChampionListViewModel
+import com.solvirex.tacter.tft.sections.champions.championList.ChampionListViewModel.Filter
+import com.solvirex.tacter.tft.sections.champions.championList.ChampionListViewModel.ViewState
 
 /**
  * Filtered list of champion, uses search query to filter the list
@@ -23,22 +24,25 @@
 
     var searchQuery = ""
 
+    /** Goes through binding on each access, so it always refers to the current view. */
+    private val searchBox
+        get() = binding.championsListSearch
+
     override fun setupViews() {
         super.setupViews()
 
-        binding.championsListSearch.show()
+        searchBox.show()
         binding.championsList.setPadding(0, 0, 0, dpToPx(requireContext(), 67))
 
-        binding.championsListSearch.onFocusChangeListener =
-            NotesFocusListener(this)
+        searchBox.onFocusChangeListener = NotesFocusListener(this)
 
         // Re-renders only when the view model is already Loaded; any other state picks up the
         // stored query on its next renderLoadedState.
-        binding.championsListSearch.doAfterTextChanged { editable ->
+        searchBox.doAfterTextChanged { editable ->
             searchQuery = editable.toString()
 
             val state = viewModel.state
-            if (state is ChampionListViewModel.ViewState.Loaded) {
+            if (state is ViewState.Loaded) {
                 renderLoadedState(state)
             }
         }
@@ -50,23 +54,35 @@
      */
     override fun handleChampionClicked(champion: Champion) {
         onChampionClick.invoke(champion)
-        binding.championsListSearch.setText("")
-        binding.championsListSearch.clearFocus()
+        searchBox.setText("")
+        searchBox.clearFocus()
+    }
+
+    override fun renderLoadedState(state: ViewState.Loaded) =
+        super.renderLoadedState(state.copy(filter = filterByQuery(state.filter)))
+
+    /**
+     * ByCost and ByTier hold groups of champions and share filterGroups. ByName is filtered as one
+     * list. The when has no else, so a new Filter subtype needs a branch here.
+     */
+    private fun filterByQuery(filter: Filter): Filter {
+        val matching = ChampionSearchFilter(this)
+        return when (filter) {
+            is Filter.ByCost -> Filter.ByCost(filter.champions.filterGroups { matching(it) })
+            is Filter.ByName -> Filter.ByName(matching(filter.champions))
+            is Filter.ByTier -> Filter.ByTier(filter.champions.filterGroups { matching(it) })
+        }
     }
 
     /**
-     * ByCost and ByTier hold groups of champions. Each group is filtered, and any group left empty
-     * is dropped, so a query matching nothing in a cost group removes that group. ByName is
-     * filtered as one list. The when has no else, so a new Filter subtype needs a branch here.
+     * Filters each group and drops any group left empty, so a query matching nothing in a cost
+     * group removes that group.
      */
-    override fun renderLoadedState(state: ChampionListViewModel.ViewState.Loaded) =
-        super.renderLoadedState(state.copy(filter = when (val filter = state.filter) {
-            is ChampionListViewModel.Filter.ByCost -> ChampionListViewModel.Filter.ByCost(filter.champions.map { it.first to ChampionSearchFilter(this)(it.second) }
-                .filter { it.second.isNullOrEmpty().not() })
-            is ChampionListViewModel.Filter.ByName -> ChampionListViewModel.Filter.ByName(ChampionSearchFilter(this)(filter.champions))
-            is ChampionListViewModel.Filter.ByTier -> ChampionListViewModel.Filter.ByTier(filter.champions.map { it.first to ChampionSearchFilter(this)(it.second) }
-                .filter { it.second.isNullOrEmpty().not() })
-        }))
+    private fun <K, C : Collection<Champion>?> List<Pair<K, C>>.filterGroups(
+        search: (C) -> C
+    ): List<Pair<K, C>> =
+        map { (key, champions) -> key to search(champions) }
+            .filterNot { (_, champions) -> champions.isNullOrEmpty() }
 
     companion object {
         /** Read by NotesFocusListener. */
